The qualification list can only move its selection. Tapping the row that is already selected leaves it green and reports it as selected again, so a user who changes their mind cannot get back to "no qualification". The owning screen also has no way to read which qualification is selected, or to show one as selected when the screen opens or is rebuilt. Every tap also repaints the whole list. Tapping the selected row should clear it and report it as deselected. The owner should be able to read, set and clear the selection, and only the rows that change should be repainted.

Today the adapter keeps the selection in `row_index`, which starts at -2 to mean "nothing selected". The click listener always sets `row_index = position` and forces `holder.isSelected = true`. It then calls `notifyDataSetChanged()` and reports `updateQualification(holder.mItem, holder.isSelected)`. Nothing in that path ever clears `row_index`. Once a qualification is picked, the list can never go back to the empty state. The callback's boolean argument is always true, even though the interface is shaped to carry a deselection too.

The rest of the state is sealed off as well. `row_index` is private, and no method exposes it or the item it points at. The owner only learns about the selection through the callback, so it has to shadow the state itself. It cannot tell the adapter "this one is already chosen" when it builds the list. A screen that is recreated, or that edits an existing volunteer profile, therefore always starts blank.

The behaviour I want has four parts. A tap on an unselected row selects it, as now. A tap on the selected row clears the selection and reports that item with `false`. The owner can query the selected position and item, set the selection by position or by item, and clear it. A constructor overload accepts an item to preselect, so the first bind already paints it green.

For the tap, I compare the tapped position with `row_index`. If they match, `row_index` goes back to the "none" value and `isSelected` becomes false. Otherwise `row_index` moves and `isSelected` becomes true. The callback keeps its signature and simply receives the real flag.

I also stop relying on the `position` captured when the row was bound. The old comment justified it with the fact that `notifyDataSetChanged` rebinds every row. Once I repaint only the affected rows, that reasoning no longer holds. `holder.getAdapterPosition()` is the current position at tap time. When it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored.

Repainting only the changed rows needs a small helper that calls `notifyItemChanged` for a position, but only when that position lies inside the list. That lets me pass the "none" value or a stale index without special-casing it at every call site. After a tap I refresh the previous selection and the new one. When the tapped row was deselected, the new value is "none" and only that one row is redrawn.

I considered keeping `notifyDataSetChanged()` since it is simpler. But it rebinds every row for a change that touches at most two. `getItemViewType` returns the position, which probably means each row has its own holder pool and a full rebind is not cheap. The targeted refresh is the natural fit now that I track the previous index anyway.

The green/white painting moves into one method that takes the holder and a boolean. It sets `holder.isSelected` and applies the existing text color and `PorterDuff.Mode.MULTIPLY` filter for that state. `onBindViewHolder` calls it with `row_index == position`, so the invariant noted in the bind comment still holds. The colors and the MULTIPLY comment stay exactly as they are, only relocated.

For the owner-facing methods, I return `RecyclerView.NO_POSITION` rather than the internal -2 when nothing is selected. That is the value Android code already expects for "no position". `getSelectedItem()` returns null in that case. Both go through a check that `row_index` is inside `mValues`. The list is owned by the caller and could shrink, and I do not want `mValues.get` to throw.

`setSelectedPosition` treats anything outside the list as "clear". This also means a position restored from before the list shrank degrades gracefully instead of crashing. If the value does not change, it returns early. Otherwise it refreshes the old row and the new one. `setSelectedItem` resolves the item with `mValues.indexOf`; an item not in the list gives -1 and so clears. `clearSelection` is just the "none" case. These programmatic changes deliberately do not invoke the callback. The owner already knows what it asked for, and reporting back would risk feedback loops where the callback sets the selection again.

The constructor overload does the same `indexOf` lookup directly on `row_index` and needs no refresh, since nothing is bound yet. The existing three-argument constructor keeps its exact behaviour. The new one delegates to it, so current callers are unaffected. The field comment now describes a named constant for the -2 value, so the "none" checks read clearly. The file header comment has to be rewritten because it describes a tap as always selecting and the whole list as redrawn.

As an example, take a list of three items A, B, C. With the present lines, tapping B sets `row_index` to 1, repaints all three rows and calls back with (B, true). Tapping B again leaves `row_index` at 1, repaints all three rows again and calls back with (B, true) once more. With the new lines, the first tap gives `row_index` 1, repaints row 1 only and calls back with (B, true). The second tap sets `row_index` back to -2, repaints row 1 white and calls back with (B, false). A later `setSelectedItem(C)` moves `row_index` to 2 and repaints row 2 without calling back. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns C.

A test should pin down several things. Two taps on the same row produce callbacks (item, true) then (item, false), and leave `getSelectedItem()` null. A tap on another row moves the selection and reports only the new item. The preselecting constructor paints that row as selected on first bind. Setting an out-of-range position or an unknown item clears the selection. None of the programmatic setters reach the callback. The one change existing callers will notice is the (item, false) callback on a second tap of the selected row. Today that tap yields (item, true), so an owner that ignores the flag should probably be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists qualifications by name with single selection, in the same scheme as the city list:
- * row_index holds the selected position, each bind paints that row green and the others white, and
- * a tap moves row_index, redraws the list and reports the item to the callback as selected. Colors
- * are looked up through the Context given at construction.
+ * row_index holds the selected position, each bind paints that row green and the others white.
+ * A tap on another row moves row_index there and reports the item to the callback as selected; a
+ * tap on the selected row clears the selection and reports the item as deselected. Only the rows
+ * whose color changes are redrawn. The owner can read the selection and set or clear it, for
+ * example to restore it after the screen is rebuilt; such calls do not go through the callback.
+ * Colors are looked up through the Context given at construction.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -27,15 +30,26 @@
     private CallBack mCallBack;
     private Context mContext;
     /**
-     * -2 stands for no selection, since no position is negative.
-     */
-    private int row_index = -2;
+     * Value of row_index when no row is selected, since no position is negative.
+     */
+    private static final int NO_SELECTION = -2;
+    private int row_index = NO_SELECTION;
 
 
     public QualificationsAdapter(CallBack callBack, List<KeyValue> items, Context context) {
         mValues = items;
         mCallBack = callBack;
         mContext = context;
+    }
+
+    /**
+     * Like the other constructor, but shows selected from the first bind on, if it is in items.
+     */
+    public QualificationsAdapter(CallBack callBack, List<KeyValue> items, Context context,
+                                 KeyValue selected) {
+        this(callBack, items, context);
+        int index = items.indexOf(selected);
+        row_index = index >= 0 ? index : NO_SELECTION;
     }
 
     @Override
@@ -53,32 +67,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener gets its position afresh.
-                row_index = position;
-                // The tapped row is the selection now, so the callback is told it is selected.
-                holder.isSelected = true;
-                // Redraws all rows, so on their next bind the previous selection turns white and
-                // this one green.
-                notifyDataSetChanged();
+                // Only changed rows are rebound, so the position is read at tap time rather than
+                // taken from the bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                if (row_index == clicked) {
+                    // Tapping the selected row takes the selection away again.
+                    row_index = NO_SELECTION;
+                    holder.isSelected = false;
+                } else {
+                    row_index = clicked;
+                    holder.isSelected = true;
+                }
+                // Redraws only the rows whose color changes: the previous selection turns white and
+                // the tapped row green, or white again when it was deselected.
+                refreshRow(previous);
+                refreshRow(row_index);
                 mCallBack.updateQualification(holder.mItem, holder.isSelected);
             }
         });
 
         // Each bind sets isSelected from row_index, so after a bind the flag matches the single
         // selection, not earlier taps.
-        if (row_index != position) {
-            holder.isSelected = false;
+        paintRow(holder, row_index == position);
+    }
+
+    private void paintRow(ViewHolder holder, boolean selected) {
+        holder.isSelected = selected;
+        if (!selected) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
             // MULTIPLY with white leaves the white background as it is, while light green in the
             // other branch tints it.
             holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
 
         } else {
-            holder.isSelected = true;
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return row_index >= 0 && row_index < mValues.size();
     }
 
     @Override
@@ -95,6 +133,47 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public KeyValue getSelectedItem() {
+        return hasSelection() ? mValues.get(row_index) : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mValues.size() ? position : NO_SELECTION;
+        if (next == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = next;
+        refreshRow(previous);
+        refreshRow(row_index);
+    }
+
+    /**
+     * Selects the row holding item, or clears the selection when item is not in the list.
+     * The callback is not called.
+     */
+    public void setSelectedItem(KeyValue item) {
+        setSelectedPosition(mValues.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
